Splitting a GIF into frames leaves the output folder in an unreliable state. If the folder does not exist yet, the first frame cannot be opened and the whole run fails. If the folder already holds frames from an earlier, longer GIF, the leftover higher-numbered frames stay behind and get mixed with the new ones. A frame that fails halfway leaves a partial set. A PNG that does not encode goes unnoticed. After a successful run, the folder should hold exactly this GIF's frames. After a failed run, it should hold none of them. Other files in the folder must stay untouched.

Today `startGifExtractor` reads the whole file and parses the header. It rejects anything that is not a GIF with at least one frame. It then walks the frames with a `StandardGifDecoder` and writes each one as `frame_%03d.png` under `new File(dst, ...)`. The output folder is assumed to exist and to be empty of frames. Neither is checked. The only outcome signals are `onError` with a message and `getGifResult(dst)`. The result hands back just the folder path, so whoever consumes it probably lists the folder and treats the `frame_` files as the frame sequence. That makes the folder's contents the real output of this method, and the code takes no care of them.

There are four concrete holes. If `dst` does not exist, `new FileOutputStream(file)` throws `FileNotFoundException` on frame 0. That lands in the catch and reports a file-open message instead of a clear error. Yet creating the folder is something this method could simply do.

Second, nothing clears earlier output. Take a folder that already holds `frame_000.png` through `frame_049.png` from a 50-frame GIF, and extract a 10-frame GIF into it. The loop overwrites `frame_000` to `frame_009` and leaves `frame_010` to `frame_049` in place. `getGifResult` then reports a folder of 50 frames, 40 of them from the wrong GIF. The zero-padded names sort correctly, which makes the stale tail look like a natural continuation.

Third, a failure in the middle leaves whatever was written so far. A null from `getNextFrame` at frame 7 returns with frames 0 to 6 on disk. So does an `IOException` on any write. Fourth, `Bitmap.compress` returns a boolean that is ignored. A frame that fails to encode leaves an empty or truncated PNG, and the run still reports success. The doc comment promises that a frame which can't be written goes to `onError`, but that is only true when the stream itself throws.

The fix is to own the folder for the duration of the run. After the header check passes, I make sure `dst` is a directory. If it is not one, `mkdirs()` creates it. If that fails, for example because `dst` names an existing regular file, `onError` gets "Could not create folder: " plus the path. Next I delete any earlier frame files. If a stale frame cannot be deleted, the result could still end up mixed, so that case also goes to `onError`. Only then does decoding start. I do the folder work after the header check on purpose. An unreadable or non-GIF source then leaves the folder exactly as it was, as it does today, and a bad input cannot wipe good output.

Clearing must be narrow. The folder may belong to the caller and hold other things, so I only delete regular files whose names match `frame_\d{3,}\.png`. That pattern covers every name the `%03d` format can produce, including four-digit indices past 999. It will not touch, say, a `cover.png` or a subfolder. I put this in one private static helper that returns false if the folder can't be listed (`listFiles()` returning null) or any match fails to delete. A compiled `Pattern` constant holds the name rule, which needs the `java.util.regex.Pattern` import.

The same helper handles cleanup on failure. On a null frame, I delete the frames before calling `onError`. In the catch block, I delete them as well. The catch also receives read errors that happen before the folder is touched. To avoid deleting anything in that case, `folder` is declared as null before the `try` and assigned only once the header is accepted. The catch cleans up only when it is non-null. Here the helper's return value is ignored. The run has already failed, and the original error message is the one worth reporting.

For the ignored `compress` result, I throw an `IOException` with "Could not write frame " + i + " of " + src from inside the try-with-resources. That goes through the existing catch, so the stream is closed, the partial set is deleted, and `onError` gets that message. Every write failure now follows one path rather than a new branch.

I considered writing into a temporary sibling folder and renaming it over `dst` at the end. That would be truly atomic. But it means replacing a folder the caller may own, and rename semantics on Android storage are uneven. It would also change what `dst` is from the caller's point of view. Deleting frame files in place keeps `dst` as the same directory and keeps the names unchanged. It touches nothing else, which is enough for the consumer's view of the folder.

What callers notice is limited to the following. A missing `dst` is now created instead of failing. Stale frame files are removed before writing. A failed run leaves no frame files. A failed PNG encode now reports an error. There are three new `onError` texts, for a folder that can't be created, one that can't be cleared, and a frame that can't be encoded. The existing messages for non-GIF input and undecodable frames stay as they are. The signature is unchanged, so the existing `new TrimVideoUtils(mContext)` and `startGifExtractor(src, dst, listener)` call keeps working. I also rewrite the doc comment so it states the new guarantees instead of leaving them implied.

Tests should pin down several cases. A 10-frame GIF extracted into a folder seeded with 50 frame files yields exactly 10, while an unrelated file in that folder survives. A nonexistent nested `dst` is created and filled. A `dst` that is a regular file gives the create-folder error. A non-GIF source leaves a seeded folder untouched. A forced write failure, such as a read-only folder, reports an error and leaves no frame files behind.

@@ -17,11 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Splits a GIF into its frames, with Glide's GIF decoder.
  */
 public class TrimVideoUtils {
+
+    private static final Pattern FRAME_NAME = Pattern.compile("frame_\\d{3,}\\.png");
 
     public TrimVideoUtils(Context context) {
     }
@@ -29,15 +32,29 @@
     /**
      * Writes every frame of the GIF at src as a PNG into the folder dst, named frame_000.png,
      * frame_001.png, ... so the names sort in frame order, then reports dst through getGifResult.
-     * It runs on the calling thread. A file that can't be read or is not a GIF with at least one
-     * frame goes to onError, as does a frame that can't be decoded or written.
+     * The folder is created if it does not exist yet, and frames left in it by an earlier run are
+     * deleted first, so afterwards it holds exactly the frames of this GIF; other files in it are
+     * left alone. It runs on the calling thread. A file that can't be read or is not a GIF with at
+     * least one frame goes to onError and leaves the folder untouched. A folder that can't be
+     * created or cleared goes to onError too, as does a frame that can't be decoded or written;
+     * in that case the frames already written are deleted again, so no partial set stays behind.
      */
     public void startGifExtractor(String src, String dst, OnGifImageListener listener) {
+        File folder = null;
         try {
             byte[] data = readFile(src);
             GifHeader header = new GifHeaderParser().setData(data).parseHeader();
             if (header.getStatus() != GifDecoder.STATUS_OK || header.getNumFrames() <= 0) {
                 listener.onError("Not a GIF file: " + src);
+                return;
+            }
+            folder = new File(dst);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                listener.onError("Could not create folder: " + dst);
+                return;
+            }
+            if (!deleteFrames(folder)) {
+                listener.onError("Could not clear old frames in " + dst);
                 return;
             }
             GifDecoder decoder = new StandardGifDecoder(new FrameBitmapProvider());
@@ -46,16 +63,22 @@
                 decoder.advance();
                 Bitmap frame = decoder.getNextFrame();
                 if (frame == null) {
+                    deleteFrames(folder);
                     listener.onError("Could not decode frame " + i + " of " + src);
                     return;
                 }
-                File file = new File(dst, String.format(Locale.US, "frame_%03d.png", i));
+                File file = new File(folder, String.format(Locale.US, "frame_%03d.png", i));
                 try (OutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write frame " + i + " of " + src);
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (folder != null) {
+                deleteFrames(folder);
+            }
             listener.onError(e.getMessage());
             return;
         }
@@ -72,6 +95,24 @@
             }
             return bytes.toByteArray();
         }
+    }
+
+    /**
+     * Deletes the frame_NNN.png files in folder and nothing else. Returns false if the folder
+     * can't be listed or a frame file can't be deleted.
+     */
+    private static boolean deleteFrames(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isFile() && FRAME_NAME.matcher(file.getName()).matches() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
